The professional comment list never shows more than two comments, however many it has been given. With five items loaded, the last three are unreachable, and the screen can't tell that anything was left out.

A screen should be able to switch the list between the short two-comment preview and the complete list, in both directions, and ask which of the two is in force. It should also be able to ask how many comments lie beyond the preview, so it knows whether to offer the choice. The preview stays the starting state, and an empty list still shows nothing.

The limit sits in getItemCount. It takes the size of data, treats a null list as zero, and sets actualCount to Math.min(counts, 2). Everything past the second item is dropped there, and nothing lets a screen lift that cap. The data itself is intact; only the count reported to the list hides the rest.

The cap is clearly deliberate, since the comment at the top of the file describes it as the adapter's behaviour. So I don't want to remove it or simply raise the number. What is missing is a second state. The adapter should start collapsed, exactly as now, and a screen should be able to open it and close it again. A screen that never asks for the full list keeps its two rows plus whatever header and footer slots it gets today.

One alternative is for the screen to hold two lists and feed the adapter a short or a long one. That works against the adapter, which would still cut the long one to two. Another is a settable maximum, with some huge value standing for everything. That pushes the meaning of the preview onto every caller, and going back would require each of them to know the number two. A boolean matches the two states a reader actually sees, and the preview size stays in one named constant, COLLAPSED_ITEM_COUNT.

The count of data rows is now needed in more than one place, so I move it into two small private helpers. getDataCount holds the null check that getItemCount does inline today, and getVisibleDataCount applies the cap only while collapsed. getItemCount then starts from the visible count and goes on adding its slots as before. The test for a non-zero count still gives the same answer, because the visible count is zero exactly when the data count is zero, in either state. That keeps the rule that an empty list shows no header or footer.

Take five items, a header view and a footer that is set but disabled. Under the present lines the count is min(5, 2) + 1 = 3, and it can never be anything else for that data. Under the new lines it is still 3 at the start. After setExpanded(true) the visible count is 5 and getItemCount returns 6, and after setExpanded(false) it returns 3 again. With one item and the same header, the count is 2 today and 2 in both new states, because there is nothing to unfold.

That second example is why setExpanded compares the visible count before and after the switch and does not just check whether the flag changed. With one or two items, or none, the flag is recorded but no row appears or disappears, so there is no reason to redraw. Calling it twice with the same value also leaves the count alone and triggers nothing. Only a real difference in rows reaches notifyDataSetChanged.

I considered announcing an inserted or removed range, which would animate the change and leave the other rows alone. The position of that range depends on the header slot, and the footer moves from just after the second comment to the end of the list. How the base adapter maps positions to header, data and footer rows still has to be checked, and a range announced against the wrong mapping could leave a stale row in place. A full refresh rebinds everything, which is cheap while the list is short and happens only on an explicit toggle.

A screen also has to decide whether a control for this makes sense at all. getExtraItemCount answers that with the number of items beyond the preview: 3 for five items, 0 for two, and 0 for a null list, thanks to the lower bound of zero. I make it independent of the current state on purpose. If it counted only the hidden rows, it would fall to zero once expanded, and a screen could no longer tell an open list that can be folded from a short one that never needed folding. Together with isExpanded, it covers both the label for showing more and the one for showing less.

The chosen state survives a change of data. If a reader has opened the list and fresh comments arrive, folding it under their finger would be surprising, and a screen that does want a reset can ask for it in one call. The method comment says so, because a caller could reasonably guess otherwise. The comment at the top of the file and the worked example in getItemCount both describe a fixed limit of two, so they need to describe both states, and the class description gets the same note.

Tests should pin down the default first: five items without asking for more give two data rows. They should then cover expanding and collapsing again with a header present, the empty and null lists giving 0 in both states, and the extra count for zero, two and five items before and after expanding. One more check is worth having: an observer registered on the adapter hears about a switch with five items and hears nothing with two.

@@ -1,8 +1,9 @@
 /*
- * Shows at most two DownloadItem entries as comment rows. Each item's path goes into the
- * Model_H003 name and its url into the Model_W019 content text. getItemCount limits the data rows
- * to two. It adds the header and footer slots only when at least one item exists, so an empty list
- * shows nothing at all, not even the header or footer.
+ * Shows DownloadItem entries as comment rows. Each item's path goes into the Model_H003 name and
+ * its url into the Model_W019 content text. The list starts collapsed, where getItemCount limits
+ * the data rows to two; setExpanded(true) shows every item. The header and footer slots are added
+ * only when at least one item exists, so an empty list shows nothing at all, not even the header
+ * or footer.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -17,15 +18,44 @@
 import com.dravilix.base.widget.list.BaseRecyclerViewAdapter;
 
 /**
- * @Description: 专业评论列表的adapter
+ * @Description: 专业评论列表的adapter，默认只显示两条，可展开显示全部
  */
 public class ProfessionalCommentAdapter extends BaseRecyclerViewAdapter<com.welnolio.unitevideo.Data.download.DownloadItem> {
 
+    // Number of comment rows shown while the list is collapsed.
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     private Context adapterContext;
+    // False until a screen asks for the whole list, so the short preview is the starting state.
+    private boolean expanded = false;
 
     public ProfessionalCommentAdapter(Context context) {
         super(context);
         adapterContext = context;
+    }
+
+    /**
+     * Switches between the short preview and the whole list. The choice stays in force when the
+     * data changes later. Rows are redrawn only when the number of visible comments changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int visibleBefore = getVisibleDataCount();
+        this.expanded = expanded;
+        if (getVisibleDataCount() != visibleBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many comments lie beyond the preview, whether or not they are showing now. Zero
+     * means that expanding makes no difference, so no control for it is needed.
+     */
+    public int getExtraItemCount() {
+        return Math.max(0, getDataCount() - COLLAPSED_ITEM_COUNT);
     }
 
     @Override
@@ -58,13 +88,12 @@
     @Override
     public int getItemCount() {
         int actualCount = 0;
-        // A null data list counts as empty, so the count is zero.
-        int counts = data == null ? 0 : data.size();
+        int counts = getVisibleDataCount();
         if (counts != 0) {
             // Example: with 5 items, a header view and a footer that is set but disabled, the
-            // count is min(5, 2) + 1 = 3. With 0 items the count stays 0 even when a header
-            // exists.
-            actualCount = Math.min(counts, 2);
+            // count is min(5, 2) + 1 = 3 while collapsed and 5 + 1 = 6 once expanded. With 0
+            // items the count stays 0 even when a header exists.
+            actualCount = counts;
             if (null != headerView) {
                 actualCount += 1;
             }
@@ -73,6 +102,17 @@
             }
         }
         return actualCount;
+    }
+
+    // Data rows on show in the current state, without the header and footer slots.
+    private int getVisibleDataCount() {
+        int counts = getDataCount();
+        return expanded ? counts : Math.min(counts, COLLAPSED_ITEM_COUNT);
+    }
+
+    private int getDataCount() {
+        // A null data list counts as empty, so the count is zero.
+        return data == null ? 0 : data.size();
     }
 
     private class CommentViewHolder extends BaseViewHolder {
